The positive button of our message box answers from the moment the box appears. When the message announces something that is hard to take back, a quick or accidental tap confirms it before anyone has read the text.

Let whoever builds the box ask for the positive button to stay out of use for a given number of seconds each time the box is shown, with the seconds left displayed on the button and its usual text back afterwards. The negative button stays usable throughout. Boxes that do not ask for this must behave as they do today.

In the present `create()`, the positive view goes straight from `findViewById` into `setButton` together with its text and listener, and nothing there relates to time. The class itself is only a constructor that passes a style to `Dialog`. So the button is live as soon as the box is on screen, and a caller who wants the message read first has nothing to set on the `Builder`.

A caller could try to build this outside the class, but it would have to find the button by its layout id, run a timer, and remember to stop the timer when the box closes. The box is built from several activities, a fragment and a service, so that work would be repeated in each place that wanted it. The `Builder` already collects everything else about the positive button, so one more optional value belongs there. I call it `setPositiveDelay` and let it take whole seconds, because whole seconds are also what the user sees.

The wait has to start when the box is shown, not when it is created. A caller may create the box and show it later, and a wait begun in `create()` could have run out before anybody sees the message. `Dialog` has the right hooks: `onStart()` runs as part of showing and `onStop()` as part of dismissing. I override both in `CustomMyDialog`, and `create()` only hands over the button and the number of seconds.

I could use a show listener and a dismiss listener instead, since they would need no overrides. But a dialog holds one of each, and a caller who sets its own on the returned dialog would silently replace mine. The count would then never start, or never stop. The overrides leave both listeners free for callers.

For the ticking I prefer a `Handler` and one `Runnable` over `CountDownTimer`. On older Android versions that timer skips the tick when less than one interval is left, so the display could stay on 2 for the last two seconds. I also avoid posting through the button view itself: by the time `onStop()` runs, the view is detached from its window, and removing a callback through a detached view does not reach the one already queued. A handler owned by the dialog has neither problem, and it belongs to the thread that creates the dialog, which is where the views are touched anyway.

Take a box with the positive text "OK" and a delay of 3. Under the present lines there is no delay to give, and a tap right after showing reaches the listener. Under the new lines `onStart()` sets `secondsLeft` to 3, disables the button and runs `countDown` at once, so the button reads "OK (3)". It reads "OK (2)" after one second and "OK (1)" after two. On the run after three seconds `secondsLeft` is 0, so the text goes back to "OK" and the button is enabled. A tap during the wait does nothing, because a disabled view does not deliver clicks.

Now take a box that never calls the new setter. `positiveDelaySeconds` is 0, the condition in `create()` fails and `heldButton` stays null. `onStart()` then does no more than call its super method, and `onStop()` removes a callback that was never queued. The existing callers therefore get the same button as now and need no change. A negative number falls under the same condition and also means no wait.

The button's text needs some care. An empty text keeps the one from the layout, as the `Builder` comment says, so I cannot build the countdown from `positiveButtonText`: it would show only the number in brackets. I read the text from the view after `setButton` has finished with it, which gives 确认 (3) in that case. A text that was never set means the button is hidden, and there I skip the hold, since counting on a hidden button serves nobody.

Reading the text once, at creation, also settles what happens when a box is dismissed halfway and shown again. The button may still read "OK (2)" at that point, but `heldText` is still "OK", so the second showing starts cleanly from "OK (3)". Because `onStop()` removes the pending callback, the first count cannot run on beside the second and make the seconds drop twice as fast.

The wait covers the positive button only. The negative one goes through the same `setButton` call as before, so a user who wants to back out never has to wait, and I add nothing that concerns cancelling. The comment on `Builder` describes how the buttons behave, so it should mention the option and say that the count begins anew with each showing.

A test should pin down four things: with a delay of 3 the button is disabled and shows 3, 2, 1 before it returns to its own text; the listener is not called during the wait and is called afterwards; dismissing mid-count and showing again starts from the full number; and without a delay the button is enabled at once with its plain text. A case with an empty text is worth adding, as that is where a countdown built from the wrong string would show. I would also look at the disabled button on a device, because the layout probably gives it a fixed colour, and then the number alone tells the user to wait.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,60 @@
  */
 public class CustomMyDialog extends Dialog {
 
+    private static final int SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private TextView heldButton;
+    private CharSequence heldText;
+    private int holdSeconds;
+    private int secondsLeft;
+
+    /** Shows the seconds left on the held button, then gives it its own text back and enables it. */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                heldButton.setText(heldText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                heldButton.setText(heldText);
+                heldButton.setEnabled(true);
+            }
+        }
+    };
+
     public CustomMyDialog(Context context) {
         super(context, R.style.VinResultDialogStyle);
+    }
+
+    private void holdButton(TextView button, int seconds) {
+        heldButton = button;
+        heldText = button.getText();
+        holdSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldButton != null) {
+            secondsLeft = holdSeconds;
+            heldButton.setEnabled(false);
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countDown);
+        super.onStop();
     }
 
     /**
      * Collects the message, texts and listeners and applies them in create(). A button whose text
      * was never set is hidden; an empty text keeps the layout's (取消 / 确认). The buttons do not
-     * close the dialog: the listener gets it and dismisses it.
+     * close the dialog: the listener gets it and dismisses it. With setPositiveDelay() the
+     * positive button counts down before it can be tapped, anew each time the dialog is shown.
      */
     public static class Builder {
         private Context context;
@@ -35,6 +82,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private int positiveDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +104,12 @@
             return this;
         }
 
+        /** Seconds the positive button stays disabled after showing; 0 or less means no wait. */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -65,8 +119,12 @@
         public CustomMyDialog create() {
             final CustomMyDialog dialog = new CustomMyDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_my, null);
-            setButton(dialog, (TextView) layout.findViewById(R.id.tv_positive), positiveButtonText,
+            TextView positiveButton = (TextView) layout.findViewById(R.id.tv_positive);
+            setButton(dialog, positiveButton, positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            if (positiveButtonText != null && positiveDelaySeconds > 0) {
+                dialog.holdButton(positiveButton, positiveDelaySeconds);
+            }
             setButton(dialog, (TextView) layout.findViewById(R.id.tv_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
